Scrolling or refreshing the route list does more work per row than it needs to. Each time a row is bound, including one handed back for reuse, its child views are searched for again, the node's toString() text is written only to be overwritten, and the normal text colour is read from resources once per unchanged field. Binding a reused row should cost little more than putting the new node's values into it, so the list stays smooth on slow devices. Row appearance, the blue marking of changed fields and port clicks must stay exactly as they are.

getView is the hot path in this adapter: the list calls it for every row that scrolls into view, and for every visible row after a data change notification. Most of what it does on such a call depends only on the row or on the adapter, not on the node being bound. That fixed work is what I want to move out, leaving the node-dependent part alone.

Today the method starts with super.getView and then creates a new ViewHolder and fills it with five findViewById calls. The class is called a holder, but nothing holds on to it: it is local to one call and thrown away with it. So it gives none of the benefit that pattern is meant to give, and a reused row is searched from scratch as thoroughly as a new one.

The base call adds its own share. The constructor passes R.id.tvDeviceCode as the text field, so ArrayAdapter looks that view up once more and writes the item's toString() into it. The constructor comment itself says that getView then replaces this text with the device code. That makes six view lookups per bind, plus one string built and set for nobody to see.

The colours are the third piece. Each of the three fields that match the original node goes through mContext.getResources().getColor(R.color.gray_white). A route that nobody has changed yet is therefore the most expensive case, with three resource reads per row for one and the same number. Reading it once when the adapter is constructed is enough.

For the rows I inflate R.layout.changeobdosslist directly when convertView is null, with the given parent and without attaching, which is how ArrayAdapter builds them too. Keeping super.getView and only caching the holder would be a smaller step, but the wasted lookup and the toString() write would then remain on every bind, and those can only be avoided by not going through the base method. The constructor still hands the same resource and field id to the base class, so anything else that relies on them keeps working. The comment there and the class description both need to say what now happens.

The holder has to travel with the row, so it goes into a tag. I use a keyed tag, with R.id.tvDeviceCode as the key, not the plain one. The class description says the port area's plain tag carries the node, and a keyed slot cannot collide with that whatever the layout nesting is. It also leaves the row's own plain tag empty, as it is now. One thing to check is the minimum platform level, because very old Android releases keep keyed tags in a static map, where a holder pointing back at its row could outlive the screen.

ViewHolder gets a constructor that takes the row and does the five lookups, so they happen once per inflated row. I also make the class static, because an instance now lives as long as its row and has no reason to drag a reference to the adapter along. I keep llDevice and its lookup: once per inflated row it costs next to nothing, and dropping it would be a clean-up with a different purpose.

The port listener can move as well. portClick is given to the constructor, so setting it on every bind only repeats the same assignment. I attach it when the row is inflated. A shared listener can still tell rows apart, because the node is stored on the port area on each bind and that part stays where it is. Only the listener is constant per row; the node is not, and moving the tag along with it would make clicks report the wrong node after reuse.

The three colour branches all have to change to use the stored value, and they are identical apart from the view and the two strings. I fold them into one small private method that keeps the same comparison: value.equals(oldValue) decides, so a null original value still yields blue, and a null current value still fails as it does today. Both outcomes still set a colour, which matters more now that rows are plainly reused: a row that was blue for one node must go back to normal for the next.

Take a reused row whose node has device code "A-01" against an original "A-01", an unchanged name, and port code "1/2" against "1/3". Under the present lines that bind makes six view lookups, allocates a holder, sets one toString() text and reads gray_white twice, then paints the port code blue. With the new lines it reads one keyed tag, makes no lookup, allocates no holder, reads no resource and ends with the same three colours. For a freshly inflated row the lookups drop from six to five, so first display gains only slightly and the saving is in reuse.

Two assumptions are worth stating. A non-null convertView must be a row this adapter built, since otherwise there is no holder on it; that is what the list's recycling provides, and there is only one kind of row here. And the normal colour is now fixed for the life of the adapter. The screen creates the adapter with itself as context, passing routeList and both listeners, so a recreated screen gets a fresh adapter and a fresh colour.

A test should bind one row, then pass it back as convertView for a second node and check that the same view returns with the second node's texts. It should cover a changed field followed by an unchanged one, so that blue does not stick, and click the port area after reuse to confirm that its tag is the second node. Counting calls to the node's toString() during a bind, and expecting none, pins the part that is easiest to bring back by accident.

@@ -1,14 +1,15 @@
 /*
  * Renders each node of a route as a row of device name, device code and port code, and marks in
- * blue every field that differs from the node's snapshot returned by getOriginalNode. getView lets
- * ArrayAdapter inflate or reuse the row, then overwrites its texts, sizes and colors and attaches
- * the port click listener, with the row's node stored as the port area's tag. getCount and getItem
- * read the list handed to the constructor directly.
+ * blue every field that differs from the node's snapshot returned by getOriginalNode. getView
+ * inflates a row, looks up its views and attaches the port click listener only when the list has
+ * no row to reuse; on every call it writes the texts, sizes and colors and stores the row's node
+ * as the port area's tag. getCount and getItem read the list handed to the constructor directly.
  */
 package com.welvitor.android.manager.changeOBD;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -20,16 +21,19 @@
 import java.util.List;
 
 public class ChangeOBDOSSAdater extends ArrayAdapter<FTTHChangeNodeOSS> {
-	private Context mContext;
+	private LayoutInflater mInflater;
+	// Text color of a field that equals the original node's, read once because every row needs it.
+	private int normalColor;
 	private List<FTTHChangeNodeOSS> routeList;
 	private View.OnClickListener deviceClick, portClick;
 
 	public ChangeOBDOSSAdater(Context context, List<FTTHChangeNodeOSS> fakeEvent,
 			View.OnClickListener deviceClick, View.OnClickListener portClick) {
-		// The base class fills tvDeviceCode with the item's toString() when it builds the row;
-		// getView then replaces that text with the device code.
+		// The base class would fill tvDeviceCode with the item's toString() in rows it builds;
+		// getView builds the list rows itself, so that text is never written there.
 		super(context, R.layout.changeobdosslist, R.id.tvDeviceCode, fakeEvent);
-		mContext = context;
+		mInflater = LayoutInflater.from(context);
+		normalColor = context.getResources().getColor(R.color.gray_white);
 		routeList = fakeEvent;
 		this.deviceClick = deviceClick;
 		this.portClick = portClick;
@@ -39,13 +43,18 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		View view = super.getView(position, convertView, parent);
-		ViewHolder holder = new ViewHolder();
-		holder.tvDeviceName = (TextView) view.findViewById(R.id.tvDeviceName);
-		holder.tvDeviceCode = (TextView) view.findViewById(R.id.tvDeviceCode);
-		holder.tvDevicePort = (TextView) view.findViewById(R.id.tvDevicePort);
-		holder.llDevice = (LinearLayout) view.findViewById(R.id.llLeft);
-		holder.llPort = (LinearLayout) view.findViewById(R.id.llPort);
+		View view = convertView;
+		ViewHolder holder;
+		if(view == null){
+			view = mInflater.inflate(R.layout.changeobdosslist, parent, false);
+			holder = new ViewHolder(view);
+			// The listener is the same for every node, so a row receives it only once.
+			holder.llPort.setOnClickListener(portClick);
+			// A keyed tag cannot collide with the plain tag that carries the node.
+			view.setTag(R.id.tvDeviceCode, holder);
+		} else {
+			holder = (ViewHolder) view.getTag(R.id.tvDeviceCode);
+		}
 		// Each item must carry a non-null original node and non-null device name, device code and
 		// port code, because their methods are called below without checks.
 		FTTHChangeNodeOSS ftthChangeNodeOSS = routeList.get(position);
@@ -81,24 +90,19 @@
 			holder.tvDevicePort.setTextSize(15);
 		}
 		// 与原始节点不同的字段以蓝色标出
-		if(!device_name.equals(olddevice_name)){
-			holder.tvDeviceName.setTextColor(Color.BLUE);
+		markChanged(holder.tvDeviceName, device_name, olddevice_name);
+		markChanged(holder.tvDeviceCode, device_code, olddevice_code);
+		markChanged(holder.tvDevicePort, port_code, oldport_code);
+		return view;
+	}
+
+	// Both branches set a color because a reused row keeps the color of the node it showed before.
+	private void markChanged(TextView textView, String value, String oldValue) {
+		if(!value.equals(oldValue)){
+			textView.setTextColor(Color.BLUE);
 		} else {
-			holder.tvDeviceName.setTextColor(mContext.getResources().getColor(R.color.gray_white));
+			textView.setTextColor(normalColor);
 		}
-		if(!device_code.equals(olddevice_code)){
-			holder.tvDeviceCode.setTextColor(Color.BLUE);
-		} else {
-			holder.tvDeviceCode.setTextColor(mContext.getResources().getColor(R.color.gray_white));
-		}
-		if(!port_code.equals(oldport_code)){
-			holder.tvDevicePort.setTextColor(Color.BLUE);
-		} else {
-			holder.tvDevicePort.setTextColor(mContext.getResources().getColor(R.color.gray_white));
-		}
-
-		holder.llPort.setOnClickListener(portClick);
-		return view;
 	}
 
 	@Override
@@ -118,12 +122,21 @@
 		return routeList.size();
 	}
 
-	class ViewHolder {
+	// Lives as long as the row it is attached to, so it keeps no reference to the adapter.
+	static class ViewHolder {
 		private TextView tvDeviceName;
 		private TextView tvDeviceCode;
 		private TextView tvDevicePort;
 		private LinearLayout llDevice;
 		private LinearLayout llPort;
+
+		ViewHolder(View row) {
+			tvDeviceName = (TextView) row.findViewById(R.id.tvDeviceName);
+			tvDeviceCode = (TextView) row.findViewById(R.id.tvDeviceCode);
+			tvDevicePort = (TextView) row.findViewById(R.id.tvDevicePort);
+			llDevice = (LinearLayout) row.findViewById(R.id.llLeft);
+			llPort = (LinearLayout) row.findViewById(R.id.llPort);
+		}
 	}
 
 }
